Creating the sign info task today means naming the page twice: once by passing its cache and again by passing a matching source value. If the two disagree, the constructor fails with a ClassCastException. If the source is null, the task quietly sends a request with no order id.

The task should be able to work out which page it serves from the cache alone. A cache it cannot serve should be rejected clearly. Pages should also be able to ask a task which page it was set up for. Existing two-argument calls must keep working as they do now.

The task serves two pages, the order detail page and the comment result page. The constructor takes a PageCacheBean and a HotelSignInFrom value. It casts the cache to HotelCommentResultCacheBean for Commit and to HotelOrderDetailCacheBean for Order, then stores the source in sourceFromType. After that, buildRequest and onSenderSuccess branch on sourceFromType and cast mCacheBean again. Everything hinges on the caller passing a source that agrees with the cache's runtime type. The field comment on sourceFromType says exactly that: it must match the type passed to the constructor.

The page already knows which cache it owns, and that type alone decides the source. The comment success fragment builds the task from its cacheBean with HotelSignInFrom.Commit. The second order detail fragment does the same with HotelSignInFrom.Order. In both cases the second argument is redundant. It is also an opportunity for a mismatch that only shows up at runtime.

Take an order detail cache passed with Commit. Today the constructor throws ClassCastException on the first cast. Take a null source. Neither branch runs, mCacheBean stays null, and buildRequest later returns a GetHotelSignInfoRequest with its default orderId and sourceFrom. That is probably a request the server cannot answer meaningfully.

I want a constructor that takes only the cache and derives the source from its type. The derivation itself belongs on the enum, since the enum's own comment says each page maps to one cache type and one source code. I am adding a static fromCache method to HotelSignInFrom. It returns Commit for a HotelCommentResultCacheBean, Order for a HotelOrderDetailCacheBean, and null otherwise. Keeping it on the enum means any later code that has a cache in hand can ask the same question without constructing a task.

The new single-argument constructor delegates to the existing two-argument one through this(...). The casts, the assignment of sourceFromType and every later branch therefore stay in one place. Java requires the argument of this(...) to be computed before the object exists, so the lookup goes through a private static helper. The helper calls fromCache and throws IllegalArgumentException when the result is null.

I considered falling back to the null-source behaviour instead of throwing. That would reproduce the silent default request, which is the weakness I want to close. A constructor that is meant to be safe should refuse a cache it cannot serve, and the message includes the cache's class name, or "null" for a null cache. The two-argument constructor keeps its current behaviour for every input, including a null source, so nothing the pages do today changes.

I also considered moving the constants sourceFromOrder and sourceFromCommit into the enum as per-value codes. That is a separate reshaping and the request values stay exactly as they are now. I leave buildRequest and onSenderSuccess untouched. For the same reason I do not remove the two-argument constructor: both pages call it and must keep compiling.

To let a page check what it got, I add a public getSourceFrom accessor returning sourceFromType. It can return null only when the two-argument constructor was given a null source; the new constructor never produces null. The header comment and the comment on sourceFromType currently describe only the explicit source, so I extend both. The header now says the source can be worked out from the cache's type. The field comment now says that, when only the cache is passed, the source matches by construction. The enum's existing comment remains true.

On edge cases, fromCache checks HotelCommentResultCacheBean before HotelOrderDetailCacheBean. The two cache classes are probably unrelated, so order should not matter, but that still has to be checked if either class ever gains the other as a supertype. A null cache fails both instanceof checks, so fromCache returns null and the new constructor throws rather than sending a request. A subclass of either cache type is accepted, which matches what the existing casts already allow.

Concrete examples. A HotelCommentResultCacheBean passed to the new constructor yields Commit. buildRequest then reads orderId from that cache and sets request.sourceFrom to 2, exactly as the explicit call with HotelSignInFrom.Commit does today, and getSourceFrom returns Commit. A HotelOrderDetailCacheBean yields Order, request.sourceFrom becomes 1, and the id comes from orderInfoViewModel.orderID. A plain PageCacheBean of neither type makes the new constructor throw IllegalArgumentException naming that class. The old constructor given that same cache with a null source still returns a task whose request carries default values.

Tests should pin down four things. fromCache should map each cache type to its value and return null for other types and for null. The single-argument constructor should produce the same request fields as the matching two-argument call for both pages. It should throw IllegalArgumentException for an unsupported or null cache. Finally, getSourceFrom should report the derived source.

@@ -1,7 +1,8 @@
 /*
  * Fetches sign info for an order from either the order detail page or the comment result page, and
  * writes the returned fields into that page's cache. The constructor casts the cache to the type
- * that matches the source. buildRequest reads the order id from that cache and tags the request
+ * that matches the source, or works the source out from the cache's type when none is given.
+ * buildRequest reads the order id from that cache and tags the request
  * with source code 1 or 2. When the result is 200, onSenderSuccess copies status, message, goType,
  * description and url into the same cache's signInfoModel.
  */
@@ -28,7 +29,8 @@
     private PageCacheBean mCacheBean;
     /**
      * Decides which cache type mCacheBean is cast to in each method, so it must match the type
-     * passed to the constructor.
+     * passed to the constructor. When only the cache is passed, it is derived from the cache's type
+     * and matches by construction.
      */
     private HotelSignInFrom sourceFromType;
 
@@ -46,6 +48,25 @@
             this.mCacheBean = (HotelOrderDetailCacheBean)cacheBean;
         }
         this.sourceFromType = sourceFrom;
+    }
+
+    /**
+     * Works out the source from the cache's type, so the page does not have to name it. Throws
+     * IllegalArgumentException when the cache is neither a comment result cache nor an order detail
+     * cache, including a null cache, instead of building a request with no order id.
+     */
+    public HotelOrderSignTask(PageCacheBean cacheBean) {
+        this(cacheBean, requireSourceFrom(cacheBean));
+    }
+
+    private static HotelSignInFrom requireSourceFrom(PageCacheBean cacheBean) {
+        HotelSignInFrom sourceFrom = HotelSignInFrom.fromCache(cacheBean);
+        if (sourceFrom == null)
+        {
+            throw new IllegalArgumentException("Unsupported cache for sign info: "
+                    + (cacheBean == null ? "null" : cacheBean.getClass().getName()));
+        }
+        return sourceFrom;
     }
 
     @Override
@@ -104,12 +125,36 @@
     public void reset() {
 
     }
+
+    /**
+     * The page this task serves, as passed to or derived by the constructor; null only when the
+     * two-argument constructor was given a null source.
+     */
+    public HotelSignInFrom getSourceFrom() {
+        return sourceFromType;
+    }
     /**
      * Pages that can start this request; each maps to one cache type and one source code.
      */
     public enum HotelSignInFrom {
         Commit,
-        Order,
+        Order;
+
+        /**
+         * Returns the source whose cache type the given cache has, or null when it has neither
+         * type or is null.
+         */
+        public static HotelSignInFrom fromCache(PageCacheBean cacheBean) {
+            if (cacheBean instanceof HotelCommentResultCacheBean)
+            {
+                return Commit;
+            }
+            if (cacheBean instanceof HotelOrderDetailCacheBean)
+            {
+                return Order;
+            }
+            return null;
+        }
     }
 
 }
